IconGroup only works when its setup calls come in the right order, but a mistake there is badly reported. Loading textures, drawing, tapping or selecting before any locations are set ends in a bare NullPointerException, in some cases after GL work has already begun. A missing map size, or a location without a parent amenity, is not reported clearly either. Each of these should fail with an IllegalStateException saying what is missing, and for bad locations which ones, before any texture is uploaded or GL state changed. Correctly ordered calls must behave as they do today.

The class has a setup protocol: locations and a map size come first, then the textures are loaded, and only then do drawing, tapping and selecting make sense. Nothing enforces that protocol. The comment on loadTextures says it expects the icons to be already built because it iterates the list directly, and that is an accurate description of the weakness: if the list is null, the iteration itself is what fails.

The resulting NullPointerException names neither the method the caller should have used nor the step that was skipped. selectLocation shows this most plainly, since its first statement is a loop over icons. With no locations set, selectLocation(stand) dies on that loop. Somebody reading the stack trace has to open this class and work out that setLocations was never called with a list, although the class could simply say so.

Timing makes it worse in the two GL methods. loadTextures starts by uploading the dark background, the light background and the label button, and only later gets to the icons. draw starts by enabling texturing and the client arrays. A missing list is therefore discovered after GL has been touched, and the exception skips whatever was supposed to put the state back. Checking at the very top of both methods removes that problem without any cleanup code.

A single private check, requireIcons, covers the missing list for all four public methods. It takes the name of the calling method, so the message can begin with it. Calling draw too early under the present code gives a NullPointerException with texturing left on. With the check it gives an IllegalStateException reading "draw was called before the icons were built; call setLocations with a list of locations first", and no GL call has been made.

I consider quietly returning instead, which is tempting for draw and onTap because an empty map looks harmless. I decide against it. Those calls already fail today, so nobody can be relying on them, and a silent return in selectLocation would discard the requested selection with no trace. An IllegalStateException is the standard way to say that a call is valid but came too early, and using it in all four places keeps the rule easy to remember.

An empty list is a different matter and must stay acceptable. It means there is nothing to show, not that a step was left out. The check compares icons with null and does not look at the size, so setLocations with an empty list still lets draw, onTap and selectLocation run over zero icons.

The map size deserves its own check in loadTextures. At present a null mapSize is handed on to each icon, and whatever goes wrong then probably happens inside the icon's own sizing code, far from the cause. The new message tells the caller to use setMapSize first. This is slightly stricter in one corner: loading textures for an empty location list without a map size has no icon to hand the null to, yet it will now be rejected. I accept that, because setting the size is part of the setup and a list that happens to be empty should not hide the omission.

The third failure comes from data instead of call order. Each icon gets its background and image from its parent amenity's type, so a location without a parent amenity cannot be given images. Take three locations A, B and C where only B lacks an amenity. Today the shared images are uploaded and then B causes a NullPointerException that does not say which location is at fault. With requireParentAmenities the call stops before any upload and the message ends with "missing at positions [1] (counting from 0) in a list of 3".

I collect all bad positions before throwing, because location data usually arrives as a batch and fixing one entry per attempt is tedious. If C were bad too, the message would show [1, 2]. A null location counts as bad as well. I report positions and not the locations themselves: turning a Location into text could itself depend on the amenity that is missing, and an error message must not fail while it is being built.

This check belongs in loadTextures and not in setLocations. A caller may conceivably fill in parent amenities after handing over the list, and today that works as long as it happens before the textures are loaded. Rejecting the list at once would break it for no gain. What setLocations does need is documentation, so its comment now states the requirement and names the methods that depend on it. I also leave amenity types without images alone. Whether an icon copes with a null image still has to be checked, and turning that into an exception could change a map that works.

Correct callers should notice nothing. The known usage sets a map size of 1000 by 1000, sets two locations, loads textures, then taps and draws, so every check passes there provided both locations have a parent amenity, which loading their images already requires. In onTap the check sits ahead of the condition on selectedIcon and the menu button, and that condition is unchanged. The cost per frame in draw is one null comparison, while the walk over all locations happens only when textures are loaded.

A test should pin down the exception type and the useful part of each message: the calling method and setLocations for all four early calls, setMapSize for the missing size, and the positions for a list with several bad entries. With a mocked GL10 it should also verify that a rejected draw or loadTextures makes no GL calls at all, since that is the part a later reordering could easily undo. One more case should load and draw an empty list with a map size set and expect no exception. Finally, a rejected loadTextures followed by the missing setMapSize and a second attempt should succeed, showing that a refused call does no lasting harm.

@@ -86,6 +86,13 @@
         setupIcons();
     }
 
+    /**
+     * Sets the locations to draw, one icon each.  Until this has been called with a list,
+     * loadTextures, draw, onTap and selectLocation throw an IllegalStateException.
+     *
+     * @param locations Locations to show; each needs a parent amenity by the time loadTextures
+     *                  runs, since that decides which images its icon gets
+     */
     public void setLocations(List<Location> locations) {
         this.locations = locations;
 
@@ -123,6 +130,40 @@
     }
 
 
+
+    /**
+     * Reports a call made before setLocations has produced an icon list. An empty list is fine:
+     * it means there are no locations to show, not that a step was skipped.
+     *
+     * @param caller Name of the public method that needs the icons, for the message
+     */
+    private void requireIcons(String caller) {
+        if(icons == null) {
+            throw new IllegalStateException(caller + " was called before the icons were built;"
+                    + " call setLocations with a list of locations first");
+        }
+    }
+
+    /**
+     * Reports every location whose icon images cannot be chosen, by its position in the list
+     * given to setLocations, so that bad data can be fixed in one go instead of one entry per
+     * attempt. Must only be called once icons is known to be set.
+     */
+    private void requireParentAmenities() {
+        List<Integer> badPositions = new ArrayList<Integer>();
+        for(int i = 0; i < icons.size(); i++) {
+            Location location = icons.get(i).getLocation();
+            if(location == null || location.parentAmenity == null) {
+                badPositions.add(i);
+            }
+        }
+
+        if(!badPositions.isEmpty()) {
+            throw new IllegalStateException("loadTextures needs a parent amenity for every"
+                    + " location; missing at positions " + badPositions
+                    + " (counting from 0) in a list of " + icons.size());
+        }
+    }
 
     /**
      * Only wraps drawable resources in GLImage objects here; uploading them to GL is left to
@@ -183,11 +224,21 @@
     }
 
     /**
-     * Expects icons to be already built, since it iterates the list directly; each icon receives
-     * the background and image for its parent amenity's type, the shared label button, and
-     * mapSize.
+     * Each icon receives the background and image for its parent amenity's type, the shared label
+     * button, and mapSize. The icon list, mapSize and the parent amenities are checked before the
+     * first upload, so a rejected call uploads nothing.
+     *
+     * @throws IllegalStateException if the locations or the map size have not been set yet, or if
+     *                               a location has no parent amenity
      */
     public void loadTextures(GL10 gl) {
+        requireIcons("loadTextures");
+        if(mapSize == null) {
+            throw new IllegalStateException("loadTextures was called without a map size;"
+                    + " call setMapSize first");
+        }
+        requireParentAmenities();
+
         iconBackgroundDark.loadTexture(gl);
         iconBackgroundLight.loadTexture(gl);
         labelButton.loadTexture(gl);
@@ -212,8 +263,13 @@
     /**
      * Enables texturing, vertex and texture-coordinate arrays, and alpha blending before drawing;
      * blending, texturing and the texture-coordinate array are turned off again afterwards.
+     * A call without an icon list is rejected before any of that, leaving the GL state as it was.
+     *
+     * @throws IllegalStateException if the locations have not been set yet
      */
     public void draw(GL10 gl) {
+        requireIcons("draw");
+
         gl.glEnable(GL10.GL_TEXTURE_2D);  //Enable Texture Mapping
 
         gl.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
@@ -250,8 +306,12 @@
      * the tap without changing the selection. Otherwise every icon under the tap is checked in
      * list order: hitting the selected icon clears the selection, and hitting any other icon
      * selects it. If icons A and B overlap and A is selected, A is cleared and then B is selected.
+     *
+     * @throws IllegalStateException if the locations have not been set yet
      */
     public void onTap(float x, float y) {
+        requireIcons("onTap");
+
         if((selectedIcon != null)
             && (selectedIcon.getLocation().parentAmenity.hasMenu())
             && (selectedIcon.hitTestButton(x, y))) {
@@ -277,8 +337,12 @@
     /**
      * Matches by equals; when several icons match, the last one wins, and with no match the
      * current selection is kept.
+     *
+     * @throws IllegalStateException if the locations have not been set yet
      */
     public void selectLocation(Location location) {
+        requireIcons("selectLocation");
+
         for(TilingMapIcon icon : icons) {
             if(icon.getLocation().equals(location)) {
                 selectedIcon = icon;
